The user's own lock-screen and standby foreground images are decoded at full resolution, on the main thread, while the preview screen is being created. A large photo in the wallpaper folder therefore delays the first frame of the preview. It also costs far more memory than a full-screen overlay needs, and it can fail to load on smaller devices. The decoded images are never released when the screen closes.

The wanted behaviour:
- The images load in the background.
- Each image is reduced to roughly the display size.
- The images are freed when the screen goes away.
- The built-in images still show until the user's images are ready.
- File lookup order and fallbacks stay as they are today.

Today loadShotcutBitmaps builds the wallpaper root from the external storage directory and WallpaperChooserDialogFragment.VIVO_WALLPAPER_ROOT. For each of the two foregrounds it checks whether the PNG file exists and, only if not, whether the JPG exists. It then calls BitmapFactory.decodeFile on that path with no options. Its own comment says it decodes on the calling thread, and it runs while the activity is created, so that means the main thread. Two unbounded decodes of arbitrary user files sit directly in the start-up path of the screen.

The cost has two parts. Time: the decodes happen before the first frame can be drawn. Memory: decodeFile without options produces a bitmap at the file's full pixel size, and the result is kept in lockBitmap and wallBitmap for the whole life of the activity. onDestroy clears the titles and the view's background, but it never touches the bitmaps or the image set through setImageBitmap. They linger until the activity object itself is collected.

I want one change that deals with both parts. Decoding moves onto a background thread, and each image is sampled down to the display size. The activity keeps the background work and the bitmaps tidy over its lifetime.

For the threading I use an AsyncTask subclass held in a new field. loadShotcutBitmaps keeps its name and its role as the single entry point, so nothing else in the class has to learn a new call. It still resets both bitmaps to null and logs the root. It then reads the display metrics and starts the task with the root and the width and height in pixels. The task decodes both files in doInBackground and returns them as a two-element array. onPostExecute assigns lockBitmap and wallBitmap on the main thread. Those fields are only ever read on the main thread, by togglePreview and onDestroy, so there is no shared mutable state between threads beyond the returned array.

I considered a plain Thread with a post back to the UI. AsyncTask already gives me the hand-off and a cancel hook, and the class already sticks to framework and support classes, so it fits better. The task is a private inner class like PreviewPagerAdapter, since it writes the activity's fields. Being inner, it holds a reference to the activity. That is why onDestroy cancels it, so a finished decode does not deliver into, or keep alive, an activity that is gone.

Cancellation has to release whatever was decoded anyway. When the task is cancelled, onPostExecute is not called; onCancelled with the result is called instead. That is where I recycle any non-null bitmap in the returned array. doInBackground also checks isCancelled between the two decodes, so it skips the second file when the screen has already closed.

The file lookup moves into a static helper, decodeShotcut, which takes the root, the PNG name, the JPG name and the requested size. It keeps the existing order exactly. The PNG is taken if it exists. Otherwise the JPG is taken if it exists. Otherwise the result is null.

One existing quirk stays on purpose. A PNG that exists but fails to decode still yields null without trying the JPG, just as now. The existing "exist" log line is kept for whichever file is chosen.

The decode itself is done twice. The first pass sets inJustDecodeBounds to read the size. A sample size is computed from that size. The second pass decodes with that inSampleSize. The sample size starts at 1 and doubles while halving once more would still leave both width and height at or above the requested size. A power of two is what BitmapFactory honours efficiently, and the condition never produces an image smaller than the screen in either direction.

If the bounds pass fails, or the metrics are not positive, the sample size stays 1, and the second decode behaves like today's plain decode. A corrupt file reports a negative outWidth in the bounds pass, takes this path, and the real decode returns null. The overlay then falls back to the built-in drawable, as before.

Two examples, with a display of 1080 by 1920.

A 2160 by 3840 JPG: halving once gives 1080 by 1920, and both are still at or above the request, so the sample becomes 2. Halving again would give 540, which is below 1080, so it stops there. Today that image is decoded at 2160 by 3840, about 33 million bytes in ARGB_8888. It will now be 1080 by 1920, about 8.3 million bytes.

A 1080 by 1920 PNG: one halving already gives 540, which is below 1080, so the sample stays 1 and the image is decoded exactly as today. A landscape 3840 by 2160 image on this portrait display also stays at 1, because 2160 halved is 1080, which is below 1920. That errs on the side of quality rather than undershooting the screen.

The visible consequence for togglePreview is a short window after start-up in which the user's images are not yet loaded. During that window lockBitmap and wallBitmap are null, and the overlay shows the built-in lock_shotcut_bg or wall_shotcut_bg drawable. That null branch already exists, so nothing in togglePreview changes.

If an overlay is already sliding in with the fallback when the load finishes, it stays as it is. The user's image is used from the next slide-in. I mend the javadoc of togglePreview and the comment on the bitmap fields to say this, because "null means fallback" now also covers "not loaded yet".

onDestroy now does four things:
- It cancels the task and drops the reference.
- It keeps clearing the background.
- It also clears the image drawable, so the ImageView no longer points at a bitmap that is about to be recycled.
- It recycles and nulls both bitmaps.

The order matters: the view is detached from the bitmap before recycle is called.

Callers see nothing different in their API. The chooser fragment still starts the activity with the same extras. The preview fragment still calls showWallPreview. The test still calls onBackPressed, which only depends on showingPreview, and that is untouched.

A test should pin down a few things:
- The sample size for the two example sizes above.
- That a missing PNG with a present JPG still loads the JPG.
- That with neither file present both fields stay null and the fallback drawable is used.
- That destroying the activity before the task completes leaves both fields null and does not throw.

@@ -15,10 +15,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v13.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -64,10 +66,17 @@
     private ArrayList<String> titles = new ArrayList<String>();
 
     /**
-     * Decoded user foreground images; null means the overlay falls back to the built-in drawable.
+     * Decoded user foreground images, scaled down to about the display size; null means the
+     * overlay falls back to the built-in drawable, which is also the case until the background
+     * load has finished.
      */
     private Bitmap lockBitmap = null;
     private Bitmap wallBitmap = null;
+
+    /**
+     * Background decode of the foreground images started in onCreate; cancelled in onDestroy.
+     */
+    private ShotcutLoader shotcutLoader = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,8 +105,22 @@
         if (titles != null) {
             titles.clear();
         }
+        if (shotcutLoader != null) {
+            shotcutLoader.cancel(true);
+            shotcutLoader = null;
+        }
         if (shotcutView != null) {
             shotcutView.setBackground(null);
+            // Detach the user bitmaps before recycling so the view never draws a recycled one.
+            shotcutView.setImageDrawable(null);
+        }
+        if (lockBitmap != null) {
+            lockBitmap.recycle();
+            lockBitmap = null;
+        }
+        if (wallBitmap != null) {
+            wallBitmap.recycle();
+            wallBitmap = null;
         }
     }
 
@@ -185,7 +208,8 @@
 
     /**
      * Type 1 picks the lock foreground and any other value the standby one; the type is read only
-     * when the overlay is hidden.
+     * when the overlay is hidden. Until the background load has delivered the user images, the
+     * built-in drawable is shown; images that arrive later are used from the next slide-in on.
      */
     private void togglePreview(int type) {
         Log.v("Paper", "showPreview mShowPreview=" + showingPreview);
@@ -243,10 +267,9 @@
         shotcutView.startAnimation(anim);
     }
     /**
-     * Looks for each foreground as PNG first, then JPG, directly under the wallpaper root on
-     * external storage, decoding on the calling thread. For example, with storage at /sdcard the
-     * first lock candidate is /sdcard/vivo壁纸/lock_shotcut_bg.png. A missing file or a failed
-     * decode leaves that bitmap null.
+     * Starts decoding the foregrounds on a background thread. Each is looked for as PNG first,
+     * then JPG, directly under the wallpaper root on external storage, and is scaled down to
+     * about the display size. A missing file or a failed decode leaves that bitmap null.
      */
     private void loadShotcutBitmaps(){
         Log.v("Preview","load user preview images!!!");
@@ -255,32 +278,84 @@
         String vivoWallpaperRoot = Environment.getExternalStorageDirectory()
                 + WallpaperChooserDialogFragment.VIVO_WALLPAPER_ROOT;
         Log.v("Preview",vivoWallpaperRoot);
-        if (vivoWallpaperRoot != null) {
-            String lockFile = vivoWallpaperRoot + File.separator
-                    + WallpaperChooserDialogFragment.LOCK_SHOTCUT_PNG;
-            if (new File(lockFile).exists()) {
-                Log.v("Preview",lockFile+" exist");
-                lockBitmap = BitmapFactory.decodeFile(lockFile);
-            } else {
-                lockFile = vivoWallpaperRoot + File.separator
-                        + WallpaperChooserDialogFragment.LOCK_SHOTCUT_JPEG;
-                if (new File(lockFile).exists()) {
-                    Log.v("Preview",lockFile+" exist");
-                    lockBitmap = BitmapFactory.decodeFile(lockFile);
-                }
-            }
-
-            String wallFile = vivoWallpaperRoot + File.separator
-                    + WallpaperChooserDialogFragment.WALL_SHOTCUT_PNG;
-            if (new File(wallFile).exists()) {
-                Log.v("Preview",wallFile+" exist");
-                wallBitmap = BitmapFactory.decodeFile(wallFile);
-            } else {
-                wallFile = vivoWallpaperRoot + File.separator
-                        + WallpaperChooserDialogFragment.WALL_SHOTCUT_JPEG;
-                if (new File(wallFile).exists()) {
-                    Log.v("Preview",wallFile+" exist");
-                    wallBitmap = BitmapFactory.decodeFile(wallFile);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        shotcutLoader = new ShotcutLoader(vivoWallpaperRoot,
+                metrics.widthPixels, metrics.heightPixels);
+        shotcutLoader.execute();
+    }
+
+    /**
+     * Decodes the PNG under root if it exists, otherwise the JPG if that exists, at the largest
+     * power-of-two reduction that still covers reqWidth by reqHeight. Returns null when neither
+     * file exists or the decode fails.
+     */
+    private static Bitmap decodeShotcut(String root, String pngName, String jpegName,
+            int reqWidth, int reqHeight) {
+        String file = root + File.separator + pngName;
+        if (!new File(file).exists()) {
+            file = root + File.separator + jpegName;
+            if (!new File(file).exists()) {
+                return null;
+            }
+        }
+        Log.v("Preview",file+" exist");
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, options);
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0 && reqWidth > 0 && reqHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file, options);
+    }
+
+    private class ShotcutLoader extends AsyncTask<Void, Void, Bitmap[]> {
+
+        private final String root;
+        private final int reqWidth;
+        private final int reqHeight;
+
+        ShotcutLoader(String root, int reqWidth, int reqHeight) {
+            this.root = root;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
+
+        @Override
+        protected Bitmap[] doInBackground(Void... params) {
+            Bitmap lock = decodeShotcut(root,
+                    WallpaperChooserDialogFragment.LOCK_SHOTCUT_PNG,
+                    WallpaperChooserDialogFragment.LOCK_SHOTCUT_JPEG, reqWidth, reqHeight);
+            if (isCancelled()) {
+                return new Bitmap[] { lock, null };
+            }
+            Bitmap wall = decodeShotcut(root,
+                    WallpaperChooserDialogFragment.WALL_SHOTCUT_PNG,
+                    WallpaperChooserDialogFragment.WALL_SHOTCUT_JPEG, reqWidth, reqHeight);
+            return new Bitmap[] { lock, wall };
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap[] result) {
+            lockBitmap = result[0];
+            wallBitmap = result[1];
+            shotcutLoader = null;
+        }
+
+        @Override
+        protected void onCancelled(Bitmap[] result) {
+            // The activity is going away; release whatever was decoded anyway.
+            if (result != null) {
+                for (Bitmap bitmap : result) {
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
                 }
             }
         }
